When the collect button in the tag share dialog is tapped, the dialog logs a stat and closes, and the page that opened it never learns that the tap happened. A page that shows its own collect state for the tag cannot refresh that state or react in any other way. The dialog should optionally tell its owner about a collect tap, including whether it collects or cancels. Pages that do not care should see no change.

Today a tap on the bound CommonCollectionView reaches onClick, which matches it against the stored collectionView by identity. It then reads tagBean.isCollected() to pick "cancelcollect" or "collect" for StatHelper.onEventWithRefer, and dismisses the dialog. That decision is made inside the dialog and stays there. The fragment that owns the dialog only constructs it and calls setTag(tagBean). It gets nothing back, so after the dialog closes it has no signal that the tag's collect state probably changed.

I want an optional callback the owner can register. It passes the tag and whether the tap means collect or cancel. I will derive that flag exactly as the stat already does, from the tag's state at the moment of the tap: collect is true when isCollected() returns false. I read isCollected() once into a local and use it for both the stat and the callback, so the two can never disagree. The stat strings stay the same. A tag that is already collected still logs "cancelcollect" and one that is not still logs "collect". The existing comment about choosing the action from the tag's current state stays true. The listener runs after the stat and before dismiss(), so the owner can still see the dialog's state if it needs it, and the dialog closes as before.

The code suggests an alternative: the owner could register itself on the CommonCollectionView directly. But the dialog calls collectionView.setListener(this) on every bind, and onClick depends on that wiring to log and close. Replacing the listener from outside would break both. Another option is to make the owner subclass the dialog and override onClick, which is heavy for a simple notification. A small nested interface with a setter fits the dialog's role best. I am declaring the callback as a nested public interface, because no shared listener type that fits is in use here.

The listener is optional and starts as null, so I guard the call with a null check. TagPageFragment, which never sets it, behaves exactly as now: same stat, then dismiss. Taps that are not on collectionView still go to super.onClick unchanged, and onShareItemClick still keeps -103 items away from share handling. The callback fires only on the path that logs the collect stat. A tap on the collect item's own share-item click path, which onShareItemClick filters out, does not trigger it.

For example, take a tag with isCollected() true and a registered listener. The stat logs "cancelcollect" as it does now, and the listener also receives that tag with collect false, then the dialog closes. With isCollected() false, the stat logs "collect" and the listener receives collect true. With no listener, only the stat and the dismiss happen, as today. A test should pin down three things: the flag passed matches the stat action for both states, the callback fires once per tap on the collect view, and nothing fires for other views.

@@ -34,6 +34,26 @@
      * Holds the collect view bound most recently; onClick matches a tap to it by identity.
      */
     private CommonCollectionView collectionView;
+    /**
+     * Optional; told about a tap on the collect view just before the dialog closes.
+     */
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Lets the page that owns the dialog react to a tap on the collect item, for example to
+     * refresh its own collect state.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param tagBean the tag the collect view is bound to
+         * @param collect true when the tap collects the tag, false when it cancels the collect
+         */
+        void onCollectClick(TagBean tagBean, boolean collect);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+    }
 
     public CollectShareDialog(Context context) {
         super(context);
@@ -76,7 +96,11 @@
             // The action is chosen from the tag's current state, for example "cancelcollect" when
             // it is already collected. The cast requires the context to implement
             // StatPageProvider.
-            StatHelper.onEventWithRefer("blockdetail", "click", tagBean.isCollected() ? "cancelcollect" : "collect", ((StatPageProvider)context).getPageInfo());
+            boolean collect = !tagBean.isCollected();
+            StatHelper.onEventWithRefer("blockdetail", "click", collect ? "collect" : "cancelcollect", ((StatPageProvider)context).getPageInfo());
+            if (onCollectClickListener != null) {
+                onCollectClickListener.onCollectClick(tagBean, collect);
+            }
             this.dismiss();
         } else {
             super.onClick(view);
